The import screen tests leave several real cases unchecked. The bad-text loop reads the latest toast, which still holds the first iteration's error, so a later text that shows no toast would still pass. No test checks that a rejected text stays on the import screen, or that it leaves an already saved friend untouched. Importing twice, negative coordinates and a name with spaces are not exercised either. The tests should cover these cases, so that a regression that quietly drops or corrupts a friend is caught.

Today the test class checks three things. A pasted SMS saves latitude, longitude and name and opens the main screen. A tapped link is routed to the import screen with the field filled. A list of three bad texts each produces the error toast, keeps the text and saves no friend. Those are the core paths. But each assertion in the bad-text loop is weaker than it looks, and the state the screen can meet in real use is narrower than what the tests set up.

The loop problem is concrete. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. The first iteration, the unencrypted "48.85&2.35&Home", shows the error toast. The second iteration, `sms("48.85&2.35")`, might reject the text without toasting. The assertion would still read the error string left by the first iteration and pass. I fix this by calling `ShadowToast.reset()` at the start of each iteration and asserting `ShadowToast.shownToastCount()` is 1 before comparing the text. For the two-field SMS under the present lines, a missing toast gives the error text from the earlier iteration and a green test. Under the new lines it gives a count of 0 against an expected 1, and the test fails. The exact count also catches a screen that toasts twice.

The loop also never checks where the user ends up. A successful import starts `MainActivity`, and the first test reads that with `getNextStartedActivity()`. A rejected text should start nothing, because the user has to correct the field they are still looking at. So each rejected paste now asserts that `shadowOf(activity).getNextStartedActivity()` is null. Each iteration builds its own activity through `pasteAndValidate`, so the started-activity queue of one iteration does not leak into the next.

The loop only covers an empty preferences file, which is why `assertFalse(prefs.contains("friend_name"))` is enough there. The more damaging case is a user who already has a friend saved and pastes a broken message. If the screen wrote partial data before validating, or cleared the keys on failure, the saved position would be lost. No test would notice. I add a test that seeds a friend first, pastes an unencrypted payload and a two-field SMS, and asserts after each that latitude, longitude and name are exactly the seeded values and that no activity was started.

Seeding needs to write the preferences in the format the screen uses. The header comment says latitude and longitude are kept as raw double bits, and the first test reads them through `Double.longBitsToDouble(prefs.getLong(...))`. So a small helper writes `Double.doubleToRawLongBits` under "friend_lat" and "friend_long" plus the name under "friend_name", and commits synchronously so the activity sees it at once. For reading, the same longBitsToDouble expression would now appear six times. I pull it into a `saved(key)` helper and move the existing comment about long bits onto it, since that is where the conversion now lives. The first test keeps its exact assertions, 48.85 and 2.35 with a delta of 0, only spelled through the helper.

I considered seeding the friend by running a successful import in the test instead of writing preferences directly. That would tie the rejection test to the success path: if saving broke, the rejection test would fail for the wrong reason. Writing the keys directly keeps the test about one behaviour. For the overwrite case I do use two real imports, because there the point is exactly that a second import replaces the first.

That second test pastes `sms("48.85&2.35&Home")` and then `sms("-33.45&-70.66&Beach house")`. It asserts that the stored values are -33.45, -70.66 and "Beach house", not a mix of old and new. Negative values are worth pinning down because a parser that handles the sign badly, or a sign lost in the double-bits round trip, would otherwise go unseen. All current inputs are in the positive quadrant. The name with a space is worth it too: the payload is split on "&", as the four-field "Tom&Jerry" rejection shows. A space inside the name should survive, and since the payload is encrypted inside the link, the space is not in the visible SMS text. I also open `MainActivity` from the started intent of the second paste and check that it shows "Beach house", the same way the first test checks "Home". That proves the main screen reflects the latest import rather than a cached first one.

Edge cases I keep in mind: the delta of 0 is right because the value stored as raw bits is the same double that `Double.parseDouble` would yield for the literal, so -33.45 compares exactly. The rejection test uses two texts rather than all three because the four-field variant adds nothing for the "existing friend" question beyond what the loop already covers. Robolectric resets toasts and preferences between test methods, so the seeded friend cannot leak into `badTextShowsTheErrorAndKeepsTheText`, whose `assertFalse` relies on an empty file.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowToast`, `shadowOf`, `Robolectric` and `MainActivityTest.text` are already used in the file in the same way. No production code or shared name changes. The tests only get stricter: every existing assertion stays, and the loop gains two assertions per iteration.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +49,23 @@
 		return activity;
 	}
 
+	/** Coordinates are stored as long bits, so they are read back through longBitsToDouble. */
+	private double saved(String key) {
+		return Double.longBitsToDouble(prefs.getLong(key, 0));
+	}
+
+	/** Saves a friend the way the import screen does, with the coordinates as raw double bits. */
+	private void saveFriend(double latitude, double longitude, String name) {
+		prefs.edit().putLong("friend_lat", Double.doubleToRawLongBits(latitude))
+				.putLong("friend_long", Double.doubleToRawLongBits(longitude)).putString("friend_name", name)
+				.commit();
+	}
+
 	@Test
 	public void aPastedMessageSavesTheFriendAndOpensTheMainScreen() {
 		ImportActivity activity = pasteAndValidate(sms("48.85&2.35&Home"));
-		// Coordinates are stored as long bits, so they are read back through longBitsToDouble.
-		assertEquals(48.85, Double.longBitsToDouble(prefs.getLong("friend_lat", 0)), 0);
-		assertEquals(2.35, Double.longBitsToDouble(prefs.getLong("friend_long", 0)), 0);
+		assertEquals(48.85, saved("friend_lat"), 0);
+		assertEquals(2.35, saved("friend_long"), 0);
 		assertEquals("Home", prefs.getString("friend_name", null));
 		// A successful import empties the field.
 		assertEquals("", MainActivityTest.text(activity, R.id.activity_import_position_edit_text));
@@ -63,6 +75,20 @@
 		// Builds the main screen from the started intent to check that it shows the imported name.
 		MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertEquals("Home", MainActivityTest.text(shown, R.id.activity_main_textView_save_position));
+	}
+
+	@Test
+	public void aSecondImportReplacesTheFirstFriend() {
+		pasteAndValidate(sms("48.85&2.35&Home"));
+		// Negative coordinates and a name with a space must survive the round trip too.
+		ImportActivity activity = pasteAndValidate(sms("-33.45&-70.66&Beach house"));
+		assertEquals(-33.45, saved("friend_lat"), 0);
+		assertEquals(-70.66, saved("friend_long"), 0);
+		assertEquals("Beach house", prefs.getString("friend_name", null));
+
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertEquals("Beach house", MainActivityTest.text(shown, R.id.activity_main_textView_save_position));
 	}
 
 	@Test
@@ -84,12 +110,29 @@
 		// with four.
 		String[] bad = { "48.85&2.35&Home", sms("48.85&2.35"), sms("48.85&2.35&Tom&Jerry") };
 		for (String text : bad) {
+			// Forgets the toasts of the previous text, so each text must show its own error.
+			ShadowToast.reset();
 			ImportActivity activity = pasteAndValidate(text);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.activity_import_position_error),
 					ShadowToast.getTextOfLatestToast());
 			assertEquals(text, MainActivityTest.text(activity, R.id.activity_import_position_edit_text));
-			// A rejected text saves no friend.
+			// A rejected text saves no friend and stays on the import screen.
 			assertFalse(prefs.contains("friend_name"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aRejectedTextKeepsTheFriendAlreadySaved() {
+		saveFriend(48.85, 2.35, "Home");
+		// An unencrypted payload and an encrypted one with two fields.
+		for (String text : new String[] { "40.71&-74.0&Work", sms("40.71&-74.0") }) {
+			ImportActivity activity = pasteAndValidate(text);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(48.85, saved("friend_lat"), 0);
+			assertEquals(2.35, saved("friend_long"), 0);
+			assertEquals("Home", prefs.getString("friend_name", null));
 		}
 	}
 }
